The vehicle function tile always looks the same and always accepts taps. A screen cannot show that a function is already on, that it is unavailable right now, or that a command is still waiting for the car, so users may tap again or tap something that cannot work.

Let callers mark a tile, from either icon source and in both layouts, as on, unavailable or waiting. Each state should be visible and exposed to screen readers, and an unavailable or waiting tile must ignore taps. Tiles that set none of this should look and respond as they do today.

The tile takes an icon, a title, a `modifier`, a `layout` and an `onClick`, and nothing else. The shared builder draws it with a fixed `ThemeColor.surface` background, a border in `ThemeColor.font` at alpha 0.06, and an unconditional `noRippleClickable(onClick)`. The icon tint is always `ThemeColor.primary` and the title colour is always `ThemeColor.font`. No input tells the tile what the function behind it is doing.

That matters for a vehicle function more than for a plain navigation button. Such functions are typically switched on and off, can be unavailable at times, and probably involve a command that takes a moment to reach the car. At present a caller can swap the icon or title, or make its own `onClick` do nothing, but the tile would still look ready to use. The state has to be something the tile itself understands.

I see three separate facts: whether the function is on, whether it can be used, and whether a request is pending. I model them as three booleans, `active`, `enabled` and `busy`, rather than one enum. They combine in meaningful ways: a function that is on can also have a pending request, namely the one switching it off. A single enum would either lose that combination or need a value for every pairing.

The defaults are `active = false`, `enabled = true` and `busy = false`, which describe today's tile. I put the new parameters between `layout` and `onClick`, so `onClick` stays last and the trailing lambda form keeps compiling, as do named arguments. The one call shape that would break passes all five arguments by position inside the parentheses. That would be unusual for a composable like this, but it still has to be checked across the program.

The icon needs some restructuring. Both overloads choose the size, 20.dp for `Vertical` and 12.dp otherwise, and both fix the tint to `ThemeColor.primary`. If I kept that arrangement, the tint rule for an unavailable tile would have to be written twice, and the builder would not know what size to give a progress indicator. So the slot becomes a lambda that receives a `Modifier` and a `Color`, and the builder supplies both. Each overload is then left with only the choice between `imageVector` and `painter`.

For the colours I derive everything from one `accent` value. It is `ThemeColor.primary` when the tile is enabled and `ThemeColor.font` at alpha 0.38 when it is not. An active tile gets a fill of `accent` at alpha 0.12 and a border in `accent`. An inactive tile gets a transparent fill and the existing 0.06 border. As a result, a tile that is on but unavailable keeps its fill and border in grey, so the user can still tell that the function is running.

I draw the active fill as a second `background` on top of `ThemeColor.surface` instead of replacing the surface colour. A 12 percent tint on its own would let whatever lies behind the tile show through, and the result would depend on the screen. With the surface underneath, the active look is the same everywhere. For an inactive tile the second layer is `Color.Transparent`, which changes no pixels.

For `busy` I replace the icon with a `CircularProgressIndicator` of exactly the icon's size, coloured with `accent`. Because the size matches, the title does not move when a request starts or ends. The stroke is `iconSize / 8`, which is 2.5.dp for the 20.dp icon and 1.5.dp for the 12.dp one, so the ring stays readable in the compact layout. A busy tile that is enabled keeps its normal title colour, since the function is fine and merely waiting.

Taps depend on a single value, `tappable`, which is `enabled && !busy`. The present code applies `noRippleClickable` with only `onClick`, and I would rather not assume that it accepts an enabled flag. Instead I attach it only when the tile is tappable and add nothing otherwise. It keeps its position before the padding, so the click area of an ordinary tile still covers the padding.

Colour alone is not enough for someone using a screen reader, and the icon has a null `contentDescription`, so the title is the only spoken content. I add semantics on the container that set `selected` when the tile is active and call `disabled()` when it is not tappable. I use `mergeDescendants = true` because a tile without a click modifier could otherwise leave the title as a separate node with no state attached. An ordinary tile gets neither property, and its click modifier probably merges its descendants already.

Consider a `Vertical` tile with `active = true` and the other two parameters left alone. Under the present lines it cannot be expressed at all: the tile would have the 0.06 border and a plain surface. Under the new lines `accent` is `ThemeColor.primary`, the fill is that colour at 0.12, the border is that colour in full, the icon is 20.dp, and `tappable` is true, so tapping still runs `onClick`.

Now take a `Horizontal` tile with `busy = true`. Today the caller can only leave the 12.dp icon in place, and two quick taps call `onClick` twice. With the new lines `tappable` is false once the caller has set `busy`, so the second tap reaches no click modifier, and a 12.dp spinner stands in for the icon. The tile does not set `busy` by itself after a tap. The caller knows when a request starts and finishes, and a guess inside the tile could leave it stuck.

If a caller passes both `enabled = false` and `busy = true`, the spinner still shows, but in grey because `accent` follows `enabled`, and the tile ignores taps. That seems the honest reading of the two flags together. Both the `Column` and the `Row` branch call the same `leading` lambda and use the same `titleColor`, so no state can look right in one layout and be missed in the other.

A Compose UI test should pin down the taps first: the callback runs for a default tile and for an active one, and does not run when `enabled` is false or `busy` is true. It should also check that an active tile is reported as selected, that unavailable and busy tiles are reported as not enabled, and that a default tile has no selected property. Running these cases for both overloads and both layouts covers the parameter forwarding, where a missed argument would otherwise go unnoticed only if the builder had defaults, which it does not.

@@ -1,10 +1,12 @@
 /*
  * Renders a rounded, bordered tile that shows an icon with a title and runs a callback when
  * tapped. The two public overloads differ only in where the icon comes from: a vector, or a
- * drawable resource id. Each builds a sized, tinted Icon and passes it as a slot lambda to the
- * shared private builder. The builder sets up the frame and click handling once, then picks a
+ * drawable resource id. Each passes its Icon as a slot lambda to the shared private builder, which
+ * supplies the size and tint. The builder sets up the frame and click handling once, then picks a
  * Column or a Row from the layout value. The same layout value also sets the icon size and the
  * horizontal padding.
+ * The tile also shows the state of the function behind it: active, not enabled, or busy while a
+ * request is pending. Only an enabled tile that is not busy reacts to taps.
  */
 package com.dalrorel.ty.ui.car
 
@@ -18,13 +20,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +41,11 @@
 /**
  * Vector overload. The icon is 20.dp in the vertical layout and 12.dp in the horizontal one, so a
  * Horizontal tile is more compact.
+ *
+ * @param active the function is currently on; the tile gets a tinted fill and border.
+ * @param enabled false greys the tile out and makes it ignore taps.
+ * @param busy a request is pending; a spinner replaces the icon and taps are ignored. The caller
+ * sets and clears it.
  */
 @Composable
 fun VehicleFunctionButton(
@@ -41,21 +53,25 @@
     title: String,
     modifier: Modifier = Modifier,
     layout: VehicleFunctionLayout = VehicleFunctionLayout.Vertical,
+    active: Boolean = false,
+    enabled: Boolean = true,
+    busy: Boolean = false,
     onClick: () -> Unit
 ) {
     VehicleFunctionButtonContent(
         title = title,
         modifier = modifier,
         layout = layout,
+        active = active,
+        enabled = enabled,
+        busy = busy,
         onClick = onClick
-    ) {
+    ) { iconModifier, tint ->
         Icon(
             imageVector = icon,
             contentDescription = null,
-            modifier = Modifier.size(
-                if (layout == VehicleFunctionLayout.Vertical) 20.dp else 12.dp
-            ),
-            tint = ThemeColor.primary
+            modifier = iconModifier,
+            tint = tint
         )
     }
 }
@@ -70,45 +86,81 @@
     title: String,
     modifier: Modifier = Modifier,
     layout: VehicleFunctionLayout = VehicleFunctionLayout.Vertical,
+    active: Boolean = false,
+    enabled: Boolean = true,
+    busy: Boolean = false,
     onClick: () -> Unit
 ) {
     VehicleFunctionButtonContent(
         title = title,
         modifier = modifier,
         layout = layout,
+        active = active,
+        enabled = enabled,
+        busy = busy,
         onClick = onClick
-    ) {
+    ) { iconModifier, tint ->
         Icon(
             painter = painterResource(iconRes),
             contentDescription = null,
-            modifier = Modifier.size(
-                if (layout == VehicleFunctionLayout.Vertical) 20.dp else 12.dp
-            ),
-            tint = ThemeColor.primary
+            modifier = iconModifier,
+            tint = tint
         )
     }
 }
 
 /**
  * The icon slot is called inside whichever container is chosen, so both overloads get the same
- * frame, spacing and text style.
+ * frame, spacing and text style. It receives the size modifier and the tint for the current state,
+ * and is not called while the tile is busy.
  */
 @Composable
 private fun VehicleFunctionButtonContent(
     title: String,
     modifier: Modifier,
     layout: VehicleFunctionLayout,
+    active: Boolean,
+    enabled: Boolean,
+    busy: Boolean,
     onClick: () -> Unit,
-    icon: @Composable () -> Unit
+    icon: @Composable (Modifier, Color) -> Unit
 ) {
     val shape = RoundedCornerShape(12.dp)
+    val tappable = enabled && !busy
+    // Fill and border of an active tile use accent too, so a tile that is active but not enabled
+    // still reads as on, only in grey.
+    val dimmed = ThemeColor.font.copy(alpha = 0.38f)
+    val accent = if (enabled) ThemeColor.primary else dimmed
+    val titleColor = if (enabled) ThemeColor.font else dimmed
+    val fillColor = if (active) accent.copy(alpha = 0.12f) else Color.Transparent
+    val borderColor = if (active) accent else ThemeColor.font.copy(alpha = 0.06f)
+
+    // The spinner has the size of the icon it replaces, so the title does not move.
+    val iconSize = if (layout == VehicleFunctionLayout.Vertical) 20.dp else 12.dp
+    val leading: @Composable () -> Unit = {
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(iconSize),
+                color = accent,
+                strokeWidth = iconSize / 8
+            )
+        } else {
+            icon(Modifier.size(iconSize), accent)
+        }
+    }
+
     // Background and border come before padding, so they cover the whole tile, and the click area
     // includes the padding too. Horizontal padding is 8.dp for Vertical and 12.dp for Horizontal,
     // with 12.dp vertically in both.
     val contentModifier = modifier
         .background(ThemeColor.surface, shape)
-        .border(1.dp, ThemeColor.font.copy(alpha = 0.06f), shape)
-        .noRippleClickable(onClick)
+        .background(fillColor, shape)
+        .border(1.dp, borderColor, shape)
+        .semantics(mergeDescendants = true) {
+            if (active) selected = true
+            if (!tappable) disabled()
+        }
+        .then(if (tappable) Modifier.noRippleClickable(onClick) else Modifier)
         .padding(
             horizontal = if (layout == VehicleFunctionLayout.Vertical) 8.dp else 12.dp,
             vertical = 12.dp
@@ -122,10 +174,10 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            icon()
+            leading()
             Text(
                 text = title,
-                color = ThemeColor.font,
+                color = titleColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium
             )
@@ -136,13 +188,13 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            icon()
+            leading()
             // The Row only centres its children and adds no spacing, so this fixed 6.dp gap
             // separates icon and title.
             Spacer(Modifier.width(6.dp))
             Text(
                 text = title,
-                color = ThemeColor.font,
+                color = titleColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium
             )
